The report and suggestion tests check the backend by reading whatever record is last in the shared report or suggestion list. That state is shared by every test in the run. So a submit that shows its success toast but stores nothing would leave an earlier test's record in last place. The test would then check the wrong record, or hit a null video array, instead of failing plainly.

The refusal cases also never check that nothing reached the backend. Each test should require exactly one new record for a successful submit, and none for a refused one.

Today every test that inspects a stored report or suggestion does the same thing. Inside a block synchronized on BackendServer.state, it takes the entry at size() - 1 of state.reports or state.suggestions and checks its fields. The comment in the report test states the assumption outright: "The last report stored is the one just submitted." Nothing in the test enforces that assumption.

The assumption is weak because the state is shared across the whole JVM. The counter behind phone() is static precisely so numbers stay distinct across tests, which tells me the backend keeps records from one test to the next. Say suggestionWithPicture has run and stored one entry with an images array, and then suggestionWithVideo submits but the app stores nothing. The last entry is then the picture suggestion. last.body.getAsJsonArray("video") probably yields null, and the test dies with a NullPointerException rather than a clear assertion.

In the report test the same slip is worse. If an earlier report from the same JVM was last, the test compares other.uuid against the wrong record's other field. The failure message then talks about mismatched ids instead of a missing report.

The negative cases have a quieter gap. reportRefusedWithoutTagOrPicture checks the two refusal toasts and that ReportActivity stays on top. It never checks that the refused submits sent nothing to the server. suggestionWithPicture likewise checks the "编辑内容不能为空" toast but not that the empty submit stored nothing. A screen that toasts the error yet still posts would pass both tests.

My approach is to take a count before the action and compare it after. I add two small static readers, reportCount and suggestionCount. Each returns the list's size inside the same synchronized block the file uses for every other read of the state. I read through two named helpers rather than one generic helper taking a list, so the code never has to name the lists' declared type.

For a successful submit, the test records the count before tapping tv_submit. Inside the existing synchronized block it asserts the size is that count plus one, then reads the entry at index count. If the submit stored nothing, the size assertion fails with expected n+1 but was n, before any field is touched. For a refusal, the test asserts the count afterwards equals the count before.

I could instead clear the lists before each test. That would change shared backend state that other test classes may rely on, and the file only reads that state, never resets it. Comparing against a snapshot keeps the tests independent of run order without touching the server.

Some details follow from this. In suggestionWithPicture the snapshot must be taken right after the feedback screen opens, before the empty-text refusal, so one number covers both halves. It can check that the refusal left the count unchanged, and that the later submit added exactly one. In reportRefusedWithoutTagOrPicture the snapshot comes before any tap, and the check after the second refusal covers both refused submits. In suggestionFromSecondScreen the snapshot goes next to the existing toast-count snapshot, taken before the asynchronous answer. The answer comes back through the poll, so the count is checked after the toast. suggestionWithVideo also gains the user and desc checks that the picture variant already has. The last of these checks is that the entry belongs to me.uuid and carries "视频里是卡住的地方".

Take an example with three suggestions already stored from earlier tests. Today suggestionWithVideo reads index 2 whatever happened. After the change it snapshots 3, expects size 4 and reads index 3. If nothing was stored it fails on size, reporting expected 4 but was 3.

In the refusal test with, say, five reports stored, both refused taps must leave reportCount() at 5. Today the test would not notice a sixth.

@@ -102,6 +102,23 @@
         // overlap other access to the map; it yields null once the user is removed.
         synchronized (BackendServer.state) {
             return BackendServer.state.users.get(uuid);
+        }
+    }
+
+    /**
+     * How many reports the backend holds; taken before a submit so a test can require exactly one
+     * new record rather than trust whatever entry happens to be last in the shared state.
+     */
+    private static int reportCount() {
+        synchronized (BackendServer.state) {
+            return BackendServer.state.reports.size();
+        }
+    }
+
+    /** How many suggestions the backend holds, read the same way as reportCount. */
+    private static int suggestionCount() {
+        synchronized (BackendServer.state) {
+            return BackendServer.state.suggestions.size();
         }
     }
 
@@ -245,13 +262,15 @@
         host.tap("诈骗广告");
         pickPicture();
         host.type("edit_content", "发广告骗钱");
+        int reports = reportCount();
         host.tap("tv_submit");
         assertEquals("[举报成功]", host.newToasts().toString());
         assertEquals("MemberDetailActivity", topName());
         State.Entry report;
         synchronized (BackendServer.state) {
-            // The last report stored is the one just submitted.
-            report = BackendServer.state.reports.get(BackendServer.state.reports.size() - 1);
+            // The submit stores exactly one report, at the index the count had before it.
+            assertEquals(reports + 1, BackendServer.state.reports.size());
+            report = BackendServer.state.reports.get(reports);
         }
         assertEquals(other.uuid, report.other);
         // The block tag appears although only the scam tag was tapped, because it starts selected.
@@ -272,6 +291,7 @@
         JumpUtil.gotoReportActivity(param);
         host.settle();
         host.type("edit_content", "内容");
+        int reports = reportCount();
         // Tapping the preselected block tag unticks it, leaving no tag at all.
         host.tap("拉黑该用户").tap("tv_submit");
         assertEquals("[举报类型不能为空]", host.newToasts().toString());
@@ -279,21 +299,27 @@
         host.tap("其他").tap("tv_submit");
         assertEquals("[请上传举报图片]", host.newToasts().toString());
         assertEquals("ReportActivity", topName());
+        // Neither refused submit may reach the backend.
+        assertEquals(reports, reportCount());
     }
 
     // S3: a suggestion with a picture from the settings' feedback row; empty text is refused first
     @Test
     public void suggestionWithPicture() throws IOException {
         settings().tap("line_feedback");
+        int suggestions = suggestionCount();
         host.tap("tv_submit");
         assertEquals("[编辑内容不能为空]", host.newToasts().toString());
+        // The refused empty submit stores nothing.
+        assertEquals(suggestions, suggestionCount());
         host.type("edit_content", "希望增加夜间模式");
         pickPicture();
         host.tap("tv_submit");
         assertEquals("[提交成功]", host.newToasts().toString());
         assertEquals("SetUpActivity", topName());
         synchronized (BackendServer.state) {
-            State.Entry last = BackendServer.state.suggestions.get(BackendServer.state.suggestions.size() - 1);
+            assertEquals(suggestions + 1, BackendServer.state.suggestions.size());
+            State.Entry last = BackendServer.state.suggestions.get(suggestions);
             assertEquals(me.uuid, last.user);
             assertEquals("希望增加夜间模式", last.desc);
             assertEquals(1, last.body.getAsJsonArray("images").size());
@@ -304,13 +330,17 @@
     @Test
     public void suggestionWithVideo() throws IOException {
         settings().tap("line_feedback").type("edit_content", "视频里是卡住的地方");
+        int suggestions = suggestionCount();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A clip from Host.clip is picked instead of a picture; the stored suggestion then carries
         // one video entry.
         host.tap("image_picture").permit(true).pick(Host.clip(3000)).tap("tv_submit");
         assertEquals("[提交成功]", host.newToasts().toString());
         synchronized (BackendServer.state) {
-            State.Entry last = BackendServer.state.suggestions.get(BackendServer.state.suggestions.size() - 1);
+            assertEquals(suggestions + 1, BackendServer.state.suggestions.size());
+            State.Entry last = BackendServer.state.suggestions.get(suggestions);
+            assertEquals(me.uuid, last.user);
+            assertEquals("视频里是卡住的地方", last.desc);
             assertEquals(1, last.body.getAsJsonArray("video").size());
         }
     }
@@ -320,13 +350,15 @@
     public void suggestionFromSecondScreen() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), com.selrero.main.report.RroposalActivity1.class));
         host.type("edit_content", "希望增加深色主题");
+        int suggestions = suggestionCount();
         // The toast count is taken before submitting so the poll can wait until one more toast
         // appears, since the answer comes later.
         int toasts = ShadowToast.shownToastCount();
         host.tap("tv_submit").until("the answer", 5000, () -> ShadowToast.shownToastCount() >= toasts + 1);
         assertEquals("提交成功，非常感谢您的反馈~", ShadowToast.getTextOfLatestToast());
         synchronized (BackendServer.state) {
-            State.Entry last = BackendServer.state.suggestions.get(BackendServer.state.suggestions.size() - 1);
+            assertEquals(suggestions + 1, BackendServer.state.suggestions.size());
+            State.Entry last = BackendServer.state.suggestions.get(suggestions);
             assertEquals(me.uuid, last.user);
             assertEquals("希望增加深色主题", last.desc);
         }
